The keyboard popup reads the display size only once, when it is built. If the device is rotated, or the display size changes in some other way while the activity stays alive, the keyboard keeps the old limits. In landscape it stays as narrow as the portrait width and can take most of the now-short screen height. The popup should follow the current display size. Whenever the display changes while an edit text is connected, and again on each new connect, it should size the keyboard against the whole current width and half the current height.

Right now the constructor reads `getDisplayMetrics()` from the context once. It hands `widthPixels` to `setMaxWidth` and `heightPixels / 2` to `setMaxHeight`, and never touches those bounds again. Everything after that flows through `onPreferSizeChanged`, which takes whatever size the view prefers and applies it with `setWidth`, `setHeight` and, if the popup is showing, `update`. The view's preferred size is a share of the maximum it was given, so a stale maximum means a stale preferred size.

The cause is simply that the bounds are computed as a constructor side effect. `InputMethodManager` builds one `InputMethodWindow` and keeps it in a field, then reuses it across `connect`, `disconnect` and `release`. So the window easily outlives a display change. Take a phone at 720 by 1280 in portrait. The view is capped at 720 wide and 640 high. After rotation to 1280 by 720 it is still capped at 720 wide and 640 high, which leaves it narrower than the screen and free to cover almost all of the 720-pixel height. With the change, the rotation re-reads the metrics and the caps become 1280 and 360, exactly what a fresh window built in landscape would get.

I want the bound computation in one private place that both the constructor and the change notifications can use. It reads the current metrics from the stored context. It compares them with the last applied width and height, and returns early if nothing moved. Otherwise it records the new pair, sets the view's maximum width and height with the same rule as before, and asks the view to lay out again. The stored pair starts at zero, so the first call from the constructor always applies. The early return means repeated notifications that do not change the size, such as a locale or keyboard-hidden configuration change, cost nothing and do not disturb the view. Since the context is now kept in a field, the constructor has to assign it before the view is created and the helper is called.

To learn of display changes I register a `ComponentCallbacks` on the context. Its `onConfigurationChanged` calls the helper, and its `onLowMemory` does nothing. Another option would be a public method that callers must remember to forward configuration changes to. That pushes the burden onto every caller, and the manager would need to change. Polling the metrics on every `onPreferSizeChanged` does not work either, because a rotation by itself does not make the view report anything. Registering callbacks keeps the whole feature inside the window. The only new imports are `ComponentCallbacks` and `Configuration`.

The registration has to track connection, not construction. Otherwise a window that is only built, or already released, would stay subscribed and keep the activity context alive. So `connect` first refreshes the bounds, which covers changes that happened while nothing was listening. It then registers the callbacks if they are not registered yet, and only then connects the view. `disconnect` and `release` both unregister. `release` calls the view's `disconnect` directly rather than the window's, so it needs its own unregister call. A boolean flag guards both directions, which makes repeated `connect` calls and a `disconnect` followed by `release` harmless. After `release` the window can still be connected again, as its comment promises, and it then registers again.

There is one edge case while the popup is showing. The helper changes only the view's limits. Resizing the popup still depends on the view reporting a new preferred size through `onPreferSizeChanged`, which then calls `update`. That is probably what happens once its maximum changes and it is remeasured, and the extra `requestLayout` is there to make the remeasure happen. That has to be checked against the view. If it does not call back, the popup would keep its old absolute width until the next preferred-size change. The existing guard in `onPreferSizeChanged` against zero or negative sizes stays as it is.

The public surface does not change. `connect`, `disconnect`, `release`, `getCurrentInputMode` and the setters keep their signatures and their delegation. The manager's calls compile and behave as before, except that the keyboard now tracks the display. The constructor still sets `MATCH_PARENT` and `WRAP_CONTENT`, never takes focus, and does not need an input method, and the first bounds it applies are the same values as today.

A test should build the window, connect it, change the reported display metrics and deliver a configuration change, and check that the view's new maximum is the full new width and half the new height. In the 720 by 1280 case that means 720 and 640 become 1280 and 360. It should also check that a second notification with unchanged metrics leaves the view alone. Another case should pin down that after `disconnect` or `release` a configuration change no longer reaches the view, and that a later `connect` picks up a size that changed in between.

`onLowMemory` stays empty on purpose. Freeing engines is already the explicit job of `release`, and doing it behind the caller's back would break a connected keyboard.

@@ -1,6 +1,8 @@
 package com.autonavi.xm.ime.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -12,18 +14,35 @@
  */
 public class InputMethodWindow extends StackablePopupWindow implements InputMethodView$OnPreferSizeChangedListener {
 
+    private final Context mContext;
+
     private final InputMethodView mInputMethodView;
+
+    private int mDisplayWidth;
+
+    private int mDisplayHeight;
+
+    private boolean mCallbacksRegistered;
+
+    private final ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyDisplaySize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * The context must be an Activity (or wrap one): the keyboard's own popups are placed on it.
      */
     public InputMethodWindow(Context context) {
         super(context);
+        mContext = context;
         mInputMethodView = new InputMethodView(context);
-        // The whole display width; the height the view asks for is a share of half the display.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mInputMethodView.setMaxWidth(metrics.widthPixels);
-        mInputMethodView.setMaxHeight(metrics.heightPixels / 2);
+        applyDisplaySize();
         mInputMethodView.setOnPreferSizeChangedListener(this);
         setContentView(mInputMethodView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -33,15 +52,37 @@
     }
 
     public void connect(EditText editText) {
+        applyDisplaySize();
+        if (!mCallbacksRegistered) {
+            mContext.registerComponentCallbacks(mComponentCallbacks);
+            mCallbacksRegistered = true;
+        }
         mInputMethodView.connect(editText);
     }
 
     public void disconnect() {
         mInputMethodView.disconnect();
+        unregisterCallbacks();
     }
 
     public InputMethodManager.InputMode getCurrentInputMode() {
         return mInputMethodView.getCurrentInputMode();
+    }
+
+    /**
+     * Reads the current display size and, if it differs from the one last applied, gives the view
+     * new bounds: the whole display width, and half the display height to take its share of.
+     */
+    private void applyDisplaySize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mDisplayWidth && metrics.heightPixels == mDisplayHeight) {
+            return;
+        }
+        mDisplayWidth = metrics.widthPixels;
+        mDisplayHeight = metrics.heightPixels;
+        mInputMethodView.setMaxWidth(mDisplayWidth);
+        mInputMethodView.setMaxHeight(mDisplayHeight / 2);
+        mInputMethodView.requestLayout();
     }
 
     @Override
@@ -65,7 +106,15 @@
             dismiss();
         }
         mInputMethodView.disconnect();
+        unregisterCallbacks();
         mInputMethodView.release();
+    }
+
+    private void unregisterCallbacks() {
+        if (mCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(mComponentCallbacks);
+            mCallbacksRegistered = false;
+        }
     }
 
     public void setOnInputModeChangedListener(InputMethodManager.OnInputModeChangedListener listener) {
